The conditioning contract carries encoder input and output shapes, but anyone needing the prompt token length or the embedding width must index into untyped lists and know which position means what. Let callers ask the contract directly for its input sequence length and for the embedding width of a given output, with a clear "absent" answer when the shape does not declare one, and document the shape layout.

Both `textEncoderInputShape` and `textEncoderOutputShapes` are public raw `List` fields with no word on their layout. Nothing at the declarations says that the input shape holds the sequence length at index 1, or that the output shapes are a list of lists, one per output. Every reader of those numbers has to bring that knowledge along. `ExecutionProfileSpec` already does so: it takes element 1 of the input shape and casts it to `Integer` itself. The layout belongs to the contract, so the contract should be able to answer by meaning.

I want two small queries: `inputSequenceLength()` and `outputEmbeddingWidth(int outputIndex)`. Both return a nullable `Integer`, because a shape that is too short is a legitimate thing to ask about and the existing caller already treats the value as possibly missing, going through a get-or-null lookup. A primitive with a sentinel such as -1 would be easy to mistake for a dynamic dimension. Typing the fields as `List<Integer>` would describe the element type but still not say which position is which, and it could disturb code that passes or reads raw lists, so I leave the declarations alone and put the layout in their comments.

For the width I read the last dimension instead of a fixed index 2. A contract in the program uses an input shape of [1, 512] and output shapes of [[1, 512, 4096]], where both choices give 4096. A pooled output is probably of the form [1, 768], though, and there index 2 does not exist while the last dimension is still the width. With the present fields a caller gets 4096 only by fetching element 0, casting it to a list and fetching element 2. With the new methods `inputSequenceLength()` gives 512, `outputEmbeddingWidth(0)` gives 4096, and `outputEmbeddingWidth(1)` gives null because there is no second output.

A shared private helper does the bounds check, so an empty output shape, whose last index works out as -1, also yields null instead of an exception. A negative output index is answered the same way. I do not soften wrong data: an element that is not an `Integer` still fails on the cast, and a null shape list still throws, since those point to a broken contract and not to an undeclared dimension. The methods compute from the lists on each call; `textEncoderOutputShapes` is assigned directly from its argument, so a value cached at construction could drift from the list if someone changed it later.

The change only adds to the class: the field names, types and constructor assignments stay, so existing callers keep compiling, and `ExecutionProfileSpec` can move over separately. A test should pin 512 and 4096 for the shapes above, 768 for a two-dimensional output, and null for a one-element input shape, an empty output shape, and output indexes of -1 and one past the end.

@@ -20,7 +20,12 @@
     public final boolean dualEncoder;
     public final List concatenationOrder;
     public final boolean pooledOutput;
+    /** Encoder input dimensions, with the sequence length at index 1, for example [1, 512]. */
     public final List textEncoderInputShape;
+    /**
+     * One list of dimensions per encoder output, each ending with the embedding width, for example
+     * [[1, 512, 4096]].
+     */
     public final List textEncoderOutputShapes;
 
     /**
@@ -35,6 +40,31 @@
         this.dualEncoder = dualEncoder;
         this.pooledOutput = pooledOutput;
         this.concatenationOrder = concatenationOrder;
+    }
+
+    /** Returns the sequence length of the encoder input, or null if the shape is too short. */
+    public final Integer inputSequenceLength() {
+        return dimensionAt(this.textEncoderInputShape, 1);
+    }
+
+    /**
+     * Returns the embedding width of the output at the given position, or null if there is no such
+     * output or its shape is empty.
+     */
+    public final Integer outputEmbeddingWidth(int outputIndex) {
+        if (outputIndex < 0 || outputIndex >= this.textEncoderOutputShapes.size()) {
+            return null;
+        }
+        // The width is always last, whether or not the output has a sequence dimension.
+        List outputShape = (List) this.textEncoderOutputShapes.get(outputIndex);
+        return dimensionAt(outputShape, outputShape.size() - 1);
+    }
+
+    private static Integer dimensionAt(List shape, int index) {
+        if (index < 0 || index >= shape.size()) {
+            return null;
+        }
+        return (Integer) shape.get(index);
     }
 
     @Override
